The table of contents ignores the font size the reader picks in the Android system settings. Its section and article titles are sized from screen density alone, so someone who needs large text still gets small titles there. Make the titles follow the system font size, within sensible limits because the panel is narrow. Rows should grow so that larger titles are not cut off, but should never get shorter than today. If the setting changes while the contents are on screen, they should update and keep the current selection. At the normal font size nothing should look different.

The two fonts used by the contents rows are built when the view is created, at 16 and 15 times the screen density. Density converts dp to pixels and says nothing about the reader's font size preference. Android exposes that preference separately, as the fontScale of the current Configuration, and nothing in the font construction consults it. A reader at a scale of 1.3 therefore gets exactly the same titles as a reader at 1.0.

Scaling the fonts alone would not be enough. The row heights are fixed at 35dp for sections and 45dp for the other rows, and the section label starts a quarter of the way down its row. That is 8dp after truncation, which leaves 27dp for the text. A 16dp title fits there comfortably, but a 24dp title with its ascent and descent would probably spill past the bottom edge. So the text size and the row height have to move together, from one source.

The cheapest place to join them is the pair of fields sectionRowHeightDp and rowHeightDp. The top margin is already computed from sectionRowHeightDp rather than from a literal, and the comment on row heights describes the rows in terms of the same two names. If the fields hold the heights for the current scale, everything derived from them follows without any change to the arithmetic. The alternative is to leave the fields fixed and multiply at each point of use, which is easy to get wrong in one place and would leave a margin or a bar out of step with its row.

The fixed numbers still need a home, so I keep 35 and 45 as base constants beside the base text sizes of 16 and 15. The fields start at the base values and are recalculated each time a scale is applied. Recalculating from the base matters: multiplying the current field would compound the growth each time the setting changed. I also keep the applied scale itself, so a later configuration can be compared with it.

I put limits on the scale. The left indents and the panel width do not grow, so very large text would leave room for only a few characters of each title. I settle on 1.5 as the ceiling, a judgement about a narrow panel rather than a platform rule. The floor is 0.85, which is the usual small setting on Android, so someone who prefers small text gets it, but a stranger value cannot make the titles vanish.

Row heights get a slightly different rule from the text. They grow with the scale but never drop below the base, because a row is also a touch target, and shrinking it for small text makes it harder to hit for no benefit. I round the height up rather than to the nearest dp, so the truncation works in the text's favour and a float product that lands just under a half does not change the answer.

Taking a font scale of 1.3 as an example, the present lines give a 16dp section title in a 35dp row with an 8dp top margin. With the scale applied, the section title is 20.8dp and the article title 19.5dp. The section row is 35 times 1.3, or 45.5, rounded up to 46dp, and its margin is 11.5 truncated to 11dp. The other rows go from 45dp to 59dp.

At a font scale of 2.0 the present lines again give 16dp and 35dp. The new ones clamp the scale to 1.5, so the section title is 24dp in a 53dp row with a 13dp margin, leaving 40dp for the text. At 0.85 the section title falls to 13.6dp while the row stays at 35dp. At 1.0 the sizes are multiplied by one and the heights come out as 35 and 45, so readers on the default setting see what they see now.

The scale has to be known before the fonts are handed to anything, so onCreateView reads it from the fragment's resources at the point where it builds the fonts today. The fragment is attached by then, so getResources is safe. I read the fragment's resources rather than the application context because the configuration that matters is the one its activity is displayed with.

A change of the setting while the contents are on screen has two possible routes. By default Android recreates the activity, and a newly created view picks up the new scale with no extra help. An activity that declares it handles the change itself stays alive, and its fragments receive onConfigurationChanged instead. I can't assume which applies here, so I handle the callback too. Before the control exists it does nothing, because onCreateView will read the scale anyway.

That callback also fires for rotation and other unrelated changes, so it has to compare the clamped scale with the one in force and stop when they match. Comparing after the clamp is deliberate: going from 1.8 to 2.0 makes no visible difference, since both end at 1.5, and should not disturb the list. An exact float comparison is fine, as both values come from the same calculation.

When the scale really does change, the control's own title labels need the new fonts and existing rows need new heights. The way to refresh the control that this class already relies on is to give it its data source, so I hand it the same one again. I remember the selected page first and set it afterwards if it is above -1, since the control may drop its selection on a reload. Whether the control rebuilds its rows when given an identical source still has to be checked on a device; I expect that it does.

Article rows deserve one more line. When an article row is about to render, its branch only assigns layout parameters, so its font probably comes from the control's article title label when the row is made. If the control reuses rows across a reload, those titles would keep the old size. Setting the regular font in that branch removes the dependence. With the default scale it is the same font the label is given anyway, so nothing shifts. Two comments quote 35dp and 45dp as absolute values, and they need to say that these hold at the normal text size and below.

A test should pin the values at 0.85, 1.0, 1.3 and 2.0, covering both text size and row height, because those four reach the floor on the rows, the unchanged default, ordinary growth and the ceiling. It should also apply a large scale and then return to 1.0, expecting 35 and 45 again, which would catch compounding. On a device, the thing to look at is a configuration change with a page selected: the rows should resize, the same page should stay highlighted, and a plain rotation should leave the list alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,16 +54,43 @@
 	private int articleIndentDp = 48;
 	
 	/**
-	 * Row heights in dp: sectionRowHeightDp for section rows other than page 0, rowHeightDp for the rest.
-	 */
-	private int sectionRowHeightDp = 35; private int rowHeightDp = 45;
+	 * Row heights in dp at the normal text size. Rows grow from these with larger text and never
+	 * get shorter than this.
+	 */
+	private static final int BASE_SECTION_ROW_HEIGHT_DP = 35;
+	private static final int BASE_ROW_HEIGHT_DP = 45;
+	
+	/**
+	 * Title sizes in dp at the normal text size, before the system font scale is applied.
+	 */
+	private static final float SECTION_TEXT_SIZE_DP = 16f;
+	private static final float ARTICLE_TEXT_SIZE_DP = 15f;
+	
+	/**
+	 * Limits for the system font scale. The panel does not get wider with the text, so very large
+	 * scales would leave room for only a few characters of each title.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.85f;
+	private static final float MAX_TEXT_SCALE = 1.5f;
+	
+	/**
+	 * The font scale in force, already limited to the range above.
+	 */
+	private float textScale = 1f;
+	
+	/**
+	 * Row heights in dp for the current text scale: sectionRowHeightDp for section rows other than
+	 * page 0, rowHeightDp for the rest. Both are set by applyTextScale.
+	 */
+	private int sectionRowHeightDp = BASE_SECTION_ROW_HEIGHT_DP;
+	private int rowHeightDp = BASE_ROW_HEIGHT_DP;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.elrora_tableofcontents, container, false);
 		
-		latoBoldFont = new Font(Typeface.createFromAsset(Application.context().getAssets(), "Lato-Bold.ttf"), 16f * Utils.screenDensity());
-		latoRegularFont = new Font(Typeface.createFromAsset(Application.context().getAssets(),"Lato-Regular.ttf"), 15f * Utils.screenDensity());
+		// Creates the fonts and row heights, so it must run before the labels are styled below.
+		applyTextScale(textScaleForConfiguration(getResources().getConfiguration()));
 		
 		tocControl = this.rootView.findViewById(R.id.toc_control);
 		tocControl.setBackgroundColor(Color.argb(255, 26, 29, 31));
@@ -97,6 +125,71 @@
 		if (dataSource != null) Dispatch.performSelectorAfterDelay(this, "setDataSource", dataSource, 0.0);
 		
 		return this.rootView;
+	}
+	
+	/**
+	 * Only reached when the activity handles the change itself; otherwise the activity is recreated
+	 * and onCreateView picks up the new font scale.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Without a control there is nothing to restyle, and onCreateView reads the scale later.
+		if (tocControl == null) return;
+		
+		// Rotation and other changes arrive here too, and must not disturb the list.
+		float newTextScale = textScaleForConfiguration(newConfig);
+		if (newTextScale == textScale) return;
+		
+		applyTextScale(newTextScale);
+		tocControl.sectionTitleLabel().setFont(latoBoldFont);
+		tocControl.articleTitleLabel().setFont(latoRegularFont);
+		
+		reloadContents();
+	}
+	
+	/**
+	 * Hands the control its data source again so that the rows are laid out with the current fonts
+	 * and heights, then puts the selection back.
+	 */
+	private void reloadContents() {
+		if (dataSource == null) return;
+		
+		int selectedPageNumber = tocControl.selectedPageNumber();
+		tocControl.setDataSource(dataSource);
+		
+		// -1 means nothing was selected, so there is nothing to restore.
+		if (selectedPageNumber > -1) tocControl.setSelectedPageNumber(selectedPageNumber);
+	}
+	
+	/**
+	 * The reader's system font scale, limited to what the panel can show.
+	 */
+	private static float textScaleForConfiguration(Configuration configuration) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, configuration.fontScale));
+	}
+	
+	/**
+	 * Stores the scale and derives the fonts and row heights from it. Everything is worked out from
+	 * the base sizes, so applying one scale after another does not add up.
+	 */
+	private void applyTextScale(float newTextScale) {
+		textScale = newTextScale;
+		
+		latoBoldFont = new Font(Typeface.createFromAsset(Application.context().getAssets(), "Lato-Bold.ttf"), SECTION_TEXT_SIZE_DP * textScale * Utils.screenDensity());
+		latoRegularFont = new Font(Typeface.createFromAsset(Application.context().getAssets(), "Lato-Regular.ttf"), ARTICLE_TEXT_SIZE_DP * textScale * Utils.screenDensity());
+		
+		sectionRowHeightDp = scaledRowHeightDp(BASE_SECTION_ROW_HEIGHT_DP);
+		rowHeightDp = scaledRowHeightDp(BASE_ROW_HEIGHT_DP);
+	}
+	
+	/**
+	 * Rows are touch targets, so small text does not shrink them. Fractions are rounded up to leave
+	 * the text enough room.
+	 */
+	private int scaledRowHeightDp(int baseHeightDp) {
+		return (int)Math.ceil(baseHeightDp * Math.max(1f, textScale));
 	}
 	
 	
@@ -125,8 +218,9 @@
     	RelativeLayout.LayoutParams articleParams;
     	
     	sectionParams =new RelativeLayout.LayoutParams(itemView.getWidth()-Utils.convertDpToPx(sectionIndentDp), RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// The top margin is a fraction of the row height, truncated in dp before conversion: 35 ×
-    	// 0.25 = 8.75 gives 8dp for sections.
+    	// The top margin is a fraction of the row height, truncated in dp before conversion, so it
+    	// grows with the row when the text is larger. The figures here and for articles below are
+    	// for the normal text size: 35 × 0.25 = 8.75 gives 8dp for sections.
     	sectionParams.setMargins(Utils.convertDpToPx(sectionIndentDp), Utils.convertDpToPx((int)((double)sectionRowHeightDp*0.25)), 0, 0); //24
     	
     	articleParams = new RelativeLayout.LayoutParams(itemView.getWidth()-Utils.convertDpToPx(articleIndentDp), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +234,8 @@
     	}
     	
     	if (contentsItemType == TableOfContentsItemType.Article) {
+    		// Set on every render, so a row made before a text size change does not keep its old font.
+    		label.setFont(latoRegularFont);
     		label.setLayoutParams(articleParams);
     	}
     	
@@ -230,8 +326,9 @@
     }
 
     /**
-     * Section rows other than page 0 are sectionRowHeightDp (35dp) tall, and every other row,
-     * including the page-0 section, is rowHeightDp (45dp); baseHeight is ignored.
+     * Section rows other than page 0 are sectionRowHeightDp tall, and every other row, including
+     * the page-0 section, is rowHeightDp; baseHeight is ignored. These are 35dp and 45dp at the
+     * normal text size and below, and more when the system font scale is larger.
      */
     public float contentsHeightForItemType(TableOfContentsControl tocControl, TableOfContentsItemType contentsItemType, int pageNumber, float baseHeight) {
 
